Signing a user out completely is awkward today. The account helper can only clear one account provider under one seed at a time, so a caller has to know every provider and every seed in use, and missing one leaves an account behind. We want a single operation that signs out of all providers, for the same seeds whose keys are already collected. It should offer the existing choice between dropping only the token and removing the account, and tell the caller whether any account was stored. Key collection and Google sign-in must behave as they do now.

The clearing path that exists today ends in `provider.clearAccount(seed, tokenOnly)`, for one provider and one seed. That is right for disconnecting a single account, but it makes a full sign-out the caller's problem: the caller must name each provider type and repeat the call for each seed. Nothing reports a combination that was forgotten. The account under it simply stays stored.

The knowledge needed to do this properly is already here, only in a form that cannot be reused. `collectKeys` walks `mProviders` and adds `getKey(0)` and `getKey(1)` for each one, so the set of seeds is written out as two literal calls. The Google shortcut of `authenticate` passes a bare `1` as its seed. A third place with its own 0 and 1 would be easy to let drift: a seed added for key collection could be forgotten for sign-out, or the other way round.

So I put the seeds in one private array, `KNOWN_SEEDS`, and let both the key collection and the new `clearAllAuthentication(boolean tokenOnly)` loop over it. The Google seed gets its own constant, `GOOGLE_SEED`, which is also an element of that array, so the shortcut cannot sign in under a seed that the full sign-out misses. `GoogleDriveStorage` also reads its account with seed 1, so that value has to stay as it is.

I considered having callers pass in the seeds, but that hands back the very knowledge they should not need. I also considered looping over provider types and going through `clearProviderAuthentication`. That would look up each provider by type when the loop already holds it, so calling `clearAccount` on the provider directly is simpler and does the same work.

The return value needs some care. For each provider and seed I ask `getStoredAccount(seed)` first and remember whether anything came back, then clear regardless of the answer. Skipping the clear when the lookup gives null would be tempting, but a null may only mean that the stored data could not be turned into an account, and a full sign-out should not leave such remains in place. `clearProviderAuthentication` already clears without looking first, so a clear with nothing stored is probably harmless, though each provider's `clearAccount` is worth checking for that. With `tokenOnly` set, the result still says whether an account was stored, not whether it had a live token, and the Javadoc spells that out.

Take two providers, A and B, where A has an account under seed 0 and another under seed 1, and B has none. Today `clearProviderAuthentication` for A with seed 1 and `tokenOnly` false reaches only A's second account, and the one under seed 0 remains. With the new method, `clearAllAuthentication(false)` calls `clearAccount` with seeds 0 and 1 on A and then on B, and returns true. A second call returns false, provided the providers really drop the account. For the same two providers, `collectKeys` on an empty list gives A's key for 0, A's key for 1, B's key for 0 and B's key for 1, both now and afterwards. `PreferencesBackup` gets its protected keys from this class, so that content and order should not move.

Two limits remain, and I state the first in the Javadoc. Accounts kept under any seed outside the known ones are not touched, just as their keys are not collected. The preference that remembers which provider was chosen for a given prefix is also separate, because the helper does not hold a list of prefixes; a caller that wants it blank probably still has to call `setAccount` with null. If a provider throws while clearing, the exception goes to the caller and later providers are not reached, and I would rather have that visible than swallowed.

A test should pin down that every provider gets `clearAccount` for both seeds with the `tokenOnly` value passed on unchanged, including when nothing is stored. It should check that the result is true when only the first of several lookups finds an account, since a later null must not reset it, and false when none does. It should also fix the key order of `collectKeys` and the seed 1 used by the Google shortcut.

@@ -34,6 +34,17 @@
         void onFailed(int code, String message);
 
     }
+
+    /**
+     * Seed used for the Google account by {@link #authenticate(BaseActivity, AuthCallback)}.
+     */
+    private static final int GOOGLE_SEED = 1;
+
+    /**
+     * Seeds covered by the operations that span all providers, in the order in which their
+     * keys are collected.
+     */
+    private static final int[] KNOWN_SEEDS = {0, GOOGLE_SEED};
 
     /**
      * Single instance of account helper.
@@ -93,10 +104,11 @@
      */
     public void collectKeys(List<String> keysList) {
         for (AccountProvider provider : mProviders) {
-            // Only seeds 0 and 1 are collected per provider. Accounts stored under other seeds are
-            // not listed.
-            keysList.add(provider.getKey(0));
-            keysList.add(provider.getKey(1));
+            // Only the known seeds are collected per provider. Accounts stored under other seeds
+            // are not listed.
+            for (int seed : KNOWN_SEEDS) {
+                keysList.add(provider.getKey(seed));
+            }
         }
     }
 
@@ -189,6 +201,30 @@
     }
 
     /**
+     * Clears the authentication for all account providers. Covers the same seeds as
+     * {@link #collectKeys(List)}; accounts stored under other seeds are left alone.
+     *
+     * @param tokenOnly If {@code true}, only the tokens are removed, and the accounts are not
+     *        removed from the stored data; if {@code false}, the accounts are
+     *        removed from the stored data
+     * @return {@code true} if at least one account was stored before the call, whether or not
+     *         it still had a token
+     */
+    public boolean clearAllAuthentication(boolean tokenOnly) {
+        boolean found = false;
+        for (AccountProvider provider : mProviders) {
+            for (int seed : KNOWN_SEEDS) {
+                if (provider.getStoredAccount(seed) != null) {
+                    found = true;
+                }
+                // Clear even when no account could be read, so that no partial data stays behind.
+                provider.clearAccount(seed, tokenOnly);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Gets the stored account.
      *
      * @param prefix the prefix of the parameter that stored the type of the
@@ -235,8 +271,8 @@
      *        succeeded or failed
      */
     public void authenticate(BaseActivity activity, AuthCallback callback) {
-        // Seed 1 selects the Google account stored under key suffix "_1".
-        authenticate(activity, AccountProvider.ProviderType.GOOGLE_EXTERNAL, 1, callback, false);
+        // GOOGLE_SEED selects the Google account stored under key suffix "_1".
+        authenticate(activity, AccountProvider.ProviderType.GOOGLE_EXTERNAL, GOOGLE_SEED, callback, false);
     }
 
     /**
